Once the scanner has read its first code, it keeps decoding every camera frame until the screen is closed. Every later result is thrown away, because only the first code is ever delivered. Meanwhile the background thread keeps running the full barcode decode on each frame, which costs CPU and battery for nothing. This lasts for as long as the subclass takes to react to the detection, and the camera keeps producing analysis frames throughout. After the first detection, frame analysis should stop doing decode work. The preview and the single delivery on the main thread must stay exactly as they are.

The most expensive work on this screen is the per-frame path. CameraX hands each frame from the `ImageAnalysis` use case to the analyzer on `analyzerExecutor`, and that analyzer is a `BarcodeReader` that decodes the frame and calls back once per code it finds. The callback checks `detected.compareAndSet(false, true)`, so only the first code reaches `runOnUiThread(() -> onBarCodeDetected(content))`. Nothing else is reported afterwards. The field comment on `detected` says it plainly: the reader reports every code of every frame, and the comment in the callback adds that the flag is never reset.

The weakness is that the flag only filters the output of the decoder. It never stops the decoder from running. After the first detection, the camera keeps delivering frames, `BarcodeReader` decodes each one in full, and every resulting callback loses its `compareAndSet`. Take a code that stays in front of the lens for twenty more frames while the subclass handles the result. Today that produces twenty full decodes and twenty rejected callbacks, all discarded. For this activity instance, nothing done on `analyzerExecutor` after the first success has any effect.

I want two things. First, no decoding after the first detection, even for a frame already on its way to the analyzer thread. Second, no frames handed to the analyzer at all once the main thread knows about the detection. The first is a cheap check on the analyzer thread. The second is `analysis.clearAnalyzer()`, which detaches the analyzer from the use case. After that, CameraX probably releases frames itself without posting them to our executor.

For the first part, I wrap the reader in a small analyzer built by a private helper. It looks at `detected` before delegating. If the flag is set, it closes the `ImageProxy` and returns. Otherwise it calls `reader.analyze(image)`. Closing the image is essential. CameraX keeps its analysis pipeline waiting until every delivered frame is closed, so a skipped frame that stayed open would stall delivery. The reader probably closes the frames it decodes itself, so the wrapper only closes the frames it refuses. A plain `detected.get()` is enough here. The wrapper never sets the flag, and a frame that slips through just before the flag flips is harmless, because its callbacks still lose the `compareAndSet`.

For the second part, the lambda posted with `runOnUiThread` now calls `analysis.clearAnalyzer()` before `onBarCodeDetected(content)`. `analysis` is already a final local in `startCamera`, so the inner lambda can capture it. Clearing it on the main thread fits the rest of the method, which touches the use cases only there. Placing the call before the subclass callback means that if the subclass finishes the activity or starts another screen, the analysis has already stopped before that happens.

I considered unbinding the analysis use case with `provider.unbind(analysis)` instead of clearing its analyzer. That would stop the analysis stream at the camera level. But it reconfigures the capture session while the preview is live, which can make the preview flicker at exactly the moment the user sees the result. That is a visible change this work should not introduce. Clearing the analyzer leaves the binding and the preview untouched, and the cost it leaves behind is only CameraX closing frames internally.

I also considered relying on `clearAnalyzer()` alone, without the wrapper. The gap between detection and the posted runnable running on the main thread is small but real. Because the executor is single-threaded, the next frame can start on the analyzer thread right after the callback returns, and the decoder would run on it in full. The wrapper closes that gap for the price of one volatile read per frame. Without the wrapper, a decode still happens in that gap. Without clearing, frames keep being dispatched to the executor for nothing. So I keep both.

Whether to tune resolution or backpressure also came up. The analysis uses default settings, and CameraX's default already keeps only the latest frame, so frames do not pile up in a backlog. Changing the analysis resolution would change which codes the reader can resolve at a distance. That is a behaviour change, not a pure speed-up, so I leave the builder as it is.

One thing to check: `ImageAnalysis.Analyzer` has optional default methods in recent CameraX versions, such as a preferred default resolution. The wrapper is a lambda and only forwards `analyze`. If `BarcodeReader` overrides any of those defaults, the wrapper would hide the override. It probably implements only `analyze`, but that has to be confirmed before relying on the lambda.

The edge cases are modest. If the permission is denied, `startCamera` is never called and nothing changes. If the provider future fails, the method returns before the analysis is built, as today. `onDestroy` still calls `analyzerExecutor.shutdown()`. Any frames still queued at that point after a detection are now closed without decoding, so they finish almost immediately. I update the `onDestroy` comment to say so. If no code is ever detected, the flag stays false, the wrapper always delegates, and the per-frame behaviour is the same as today apart from one extra read. The subclass contract does not change: `onBarCodeDetected` still receives the first code once, on the main thread, and `getScanInfoText` is untouched.

Several comments become incomplete once frames are skipped, so I mend them. These are the class header comment about the detected flag, the Javadoc on `detected`, the comment on `analyzerExecutor`, which now shows which frames actually run the decoder, and the comment inside the callback that says the flag makes the instance ignore every later code. Ignoring later codes remains true, and the comments now also say that those codes are no longer decoded at all.

Take two example inputs. In the first, a frame holds two QR codes. Today the reader decodes the frame and reports both. The first wins the `compareAndSet` and is posted, and the second is dropped. With the new lines, the same thing happens within that frame, because the wrapper only checks the flag before a frame starts. In the second, the user keeps the code in view for several more frames. Today each of those frames is decoded and each report is dropped. With the new lines, a frame already delivered to the analyzer thread is closed unread, and once the main thread has run `clearAnalyzer()` no further frames reach `analyzerExecutor`.

A test should pin down four things. The delegate's `analyze` is never invoked after `detected` is set. Skipped frames are closed exactly once. `onBarCodeDetected` is still called exactly once with the first content. `clearAnalyzer()` runs before that callback.

@@ -5,7 +5,9 @@
  * permission info view. startCamera waits for the process camera provider on the main executor,
  * binds a preview and an image analysis to the activity lifecycle, and feeds frames to a
  * BarcodeReader on one background thread. The shared detected flag lets only the first reported
- * code through, and that code is posted back to the main thread.
+ * code through, and that code is posted back to the main thread. After that first code, frames are
+ * no longer decoded: any frame already on the analyzer thread is closed unread, and the analyzer is
+ * cleared from the analysis use case before the subclass is told.
  */
 package com.ixberia.barcode_reader;
 
@@ -40,12 +42,17 @@
 
     private static final String TAG = "BarcodeReaderActivity";
 
-    /** Set by the first detection; the reader reports every code of every frame. */
+    /**
+     * Set by the first detection; the reader reports every code of every frame. Once set, frames
+     * that still reach the analyzer are closed without being decoded, since no later result could
+     * be delivered.
+     */
     private final AtomicBoolean detected = new AtomicBoolean();
     private ActivityBarcodeReaderBinding binding;
     /**
      * A single thread runs every frame analysis, so frames are analyzed one after another and off
-     * the main thread; onDestroy shuts it down.
+     * the main thread; onDestroy shuts it down. Only frames handled before the first detection run
+     * the decoder on it.
      */
     private final ExecutorService analyzerExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -102,7 +109,8 @@
     @Override
     protected void onDestroy() {
         // shutdown lets frames already queued finish instead of interrupting them; no new frames
-        // are accepted afterwards.
+        // are accepted afterwards. After a detection those queued frames are only closed, not
+        // decoded, so they finish at once.
         analyzerExecutor.shutdown();
         super.onDestroy();
     }
@@ -126,16 +134,23 @@
             // Uses default analysis settings; the analyzer set below receives each frame on
             // analyzerExecutor.
             final ImageAnalysis analysis = new ImageAnalysis.Builder().build();
-            analysis.setAnalyzer(analyzerExecutor, new BarcodeReader(content -> {
+            analysis.setAnalyzer(analyzerExecutor, skipAfterDetection(new BarcodeReader(content -> {
                 // compareAndSet checks and sets in one atomic step, so when several codes arrive
-                // from one frame or from later frames, only the first passes. The flag is never
-                // reset, so this activity instance ignores every later code.
+                // from one frame, only the first passes. The flag is never reset, so this activity
+                // instance ignores every later code, and later frames are not even decoded.
                 if (detected.compareAndSet(false, true)) {
                     // The callback runs on the analyzer thread, while onBarCodeDetected is
                     // promised on the main thread; runOnUiThread bridges the two.
-                    runOnUiThread(() -> onBarCodeDetected(content));
+                    runOnUiThread(() -> {
+                        // Detaching the analyzer stops frames from being handed to
+                        // analyzerExecutor at all; the preview stays bound and keeps running.
+                        // It happens before the subclass is told, so the analysis has already
+                        // stopped whatever the subclass does next.
+                        analysis.clearAnalyzer();
+                        onBarCodeDetected(content);
+                    });
                 }
-            }));
+            })));
             // Removes any use cases bound earlier on the shared provider before this screen's
             // preview and analysis are bound.
             provider.unbindAll();
@@ -144,4 +159,22 @@
             provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
         }, ContextCompat.getMainExecutor(this));
     }
+
+    /**
+     * Wraps the reader so that frames arriving after the first detection skip decoding. This
+     * covers frames that reach the analyzer thread before the analyzer is cleared on the main
+     * thread. Every frame must still be closed, or the analysis stops delivering new frames; the
+     * reader closes the frames it decodes, and the skipped ones are closed here.
+     */
+    private ImageAnalysis.Analyzer skipAfterDetection(final ImageAnalysis.Analyzer reader) {
+        return image -> {
+            if (detected.get()) {
+                // Decoding is the costly part of each frame, and its result would be dropped by
+                // compareAndSet anyway, so the frame is released without being read.
+                image.close();
+                return;
+            }
+            reader.analyze(image);
+        };
+    }
 }
